The end fire dragon's boss bar always shows the name the dragon had when it was created. If a player names it with a name tag or a renamed spawn egg, or it is renamed by command or loaded from a save with a custom name, the bar still shows the generic type name. The bar should always show the dragon's current name, and go back to the type name if the custom name is cleared.

The boss bar is a `ServerBossInfo` created in a field initializer from `this.func_145748_c_()`. That initializer runs once, inside the constructor, before any custom name can be set. The only later writes to `bossInfo` are the add-player and remove-player hooks and the fill update in `func_70619_bc`, so its title never changes. Any way of giving the dragon a name after construction leaves the bar stale. Take a dragon tagged "Ignis": today the bar reads the entity's default display name, while the nameplate reads "Ignis". That mismatch is the gap.

The change belongs where the name actually changes. I will override `func_200203_b`, the custom-name setter, call super, and then push `func_145748_c_()` into the bar with `func_186739_a`. Reading the display name, rather than the argument passed in, matters for two reasons. When the name is cleared with null, the bar falls back to the type name instead of going blank. It also gets the same formatting the entity shows everywhere else.

Renaming alone does not cover loading. I will also override `func_70037_a`, the additional-data read, and refresh the title after super. Loading probably goes through the setter already, but vanilla bosses do the same in both places, and an extra refresh costs nothing. I considered refreshing the title every tick next to the health update in `func_70619_bc`. That would work, but it rebuilds the name on every server tick for something that changes rarely, and it hides the real trigger.

Field order is the edge case to check. `bossInfo` is assigned only after the `MonsterEntity` constructor returns. Nothing in that constructor chain should call the name setter, so the field is never null when either override runs. The initializer stays as it is, so an unnamed dragon behaves exactly as today: its title is the type name from construction, and both overrides simply write the same value again. The javadoc above the field claims the title comes only from the moment of construction. That becomes false, so I reword it. Because the overrides use `ITextComponent` in their signature, it needs an import. `@Nullable` and `CompoundNBT` are already imported.

The effect on callers is small. `func_184178_b` still adds a tracking player to the same bar, so the existing test that spawns a dragon and adds a player keeps working. A new test should spawn the dragon, set a custom name, and check that the bar's name equals the new display name. It should then set the name to null and check that the title is back to the type name. A third case should write the dragon to NBT with a custom name, read it into a fresh entity, and check the title.

@@ -45,6 +45,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
@@ -279,10 +280,25 @@
 		}
 
 		/**
-		 * The field initializer runs during construction, so the bar title comes from
-		 * func_145748_c_ as it reads at that moment.
+		 * The field initializer runs during construction, so the bar title starts as
+		 * func_145748_c_ reads at that moment. Renaming or loading a name keeps it in step.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(@Nullable ITextComponent name) {
+			// A name tag, a named spawn egg or a command renames the dragon. The bar follows, and
+			// falls back to the type name when the custom name is cleared.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// A dragon loaded from a save shows its stored name on the bar.
+			super.func_70037_a(compound);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity serverPlayer) {
